Claiming a coupon in the coupon list dialog redraws far more than it should. One tap changes a single row's claim button, yet the whole list is refreshed and every row on screen is filled in again. Filling a row is also heavier than its content needs, which costs most while scrolling on slow phones. Please make claiming touch only the claimed row's button, and make filling a row cheaper. Texts, colours, claim order and the rule dialog must stay as they are, and existing callers must work unchanged.

The starting point is what happens after a successful claim. The tap handler calls onCouponFetched, sets the received state of that one coupon to 1, and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every attached row is bound again. What really changed is one integer on one coupon, and the only things on screen that follow from it are the label and background of tv_fetch_coupon.

The second half of the cost is what a bind does. For the validity period, convert calls replaceAll twice, once on the begin time and once on the end time. String.replaceAll takes a regular expression, so each call compiles a Pattern and runs a Matcher just to swap one character. On top of that, each bind creates a new click listener for tv_coupon_rule that captures the item, although the view it is attached to is reused across many binds.

The two costs multiply. Suppose six rows are on screen and the user claims the third. Today that leads to six binds, with twelve replaceAll calls and six new listeners, to change one label from 立即领取 to 已领取 and swap one drawable. With the new lines, the same tap leads to one partial bind of the third row that performs one setText and one setBackgroundResource on the claim button, with no date work and no new listener.

To get there I use the payload form of notifyItemChanged. A plain notifyItemChanged for the position would already spare the other rows, but it would still run the full convert for the claimed one, and the stock item animator would normally cross-fade between two holders, which shows as a flicker that the full refresh does not have. With a payload, the stock animator keeps the same holder, so the button simply changes in place.

The adapter library has an overload of convert that takes the payload list, and it is the natural place to handle this. I send one private marker object, PAYLOAD_RECEIVED_STATE, and compare by identity. If every payload in the list is that marker, only the claim button is bound. If anything else is in the list, the row falls back to the full convert, so an unknown payload can never leave a row half updated.

The claim button's two lines move into bindReceivedState, which both the full and the partial path call. I want one place that decides what state 1 looks like. If the label and drawable choice were written out twice, a later change to one of them could make a freshly claimed row look different from the same row after it scrolls away and back.

Setting the state and announcing it belong together, so I put both into markReceived on the adapter and let the tap handler call it. The order relative to the callback stays: the listener runs first, while the coupon still carries its old state, and the state becomes 1 afterwards. The condition around it also stays, so a second tap on a claimed row still fires nothing, and a null listener still means that nothing is marked.

Positions need some care. The position handed to the item click handler is an index into the data, while notifyItemChanged wants an adapter position, and the two differ by one when the adapter has a header layout. The full refresh never had to care about that. This dialog adds no header as it sets up its list, but CouponsAdapter is a public class, so markReceived adds getHeaderLayoutCount. For the third coupon without a header, index 2 stays 2; with a header, it becomes 3.

For the rule link, I attach the listener once per holder, in onItemViewHolderCreated, instead of once per bind. The listener can no longer capture an item, because a holder shows many coupons over its life, so it asks the holder for its current adapter position when tapped and looks the coupon up in the adapter's data. I considered the library's child click mechanism, but it has a single listener slot that code using the adapter might set for its own purposes, and that would silently disconnect the rule dialog.

That lookup has one edge case the captured item did not have. getAdapterPosition returns NO_POSITION when the holder has been removed or a full refresh is still waiting for its layout pass. In that short window a tap on the rule link now does nothing, where before it would open the rules of the coupon last bound there. I think ignoring it is right, since at that moment the row does not reliably stand for any coupon, and the next tap works. Claiming no longer triggers a full refresh, so this dialog itself does not open that window by a claim.

For the dates, String.replace with two chars does exactly what the regular expression did. The pattern is a lone dash, which has no special meaning outside a character class, and the replacement is a dot, which is not special in a replacement string. A coupon running from 2024-01-05 to 2024-02-01 gives 2024.01.05-2024.02.01 under the present lines and the same under the new ones. A time without any dash comes through untouched in both. A null time fails with a NullPointerException today and still does, because hiding that is a separate question.

I do not want to keep ready-made row texts per coupon. It would save a little more on scrolling, but CouponModel is mutable and is shared with the caller, so stored texts would need rules for when they go stale. Once the regular expressions are gone, building the period is a couple of short string operations, and that does not justify the extra state.

One assumption deserves a check. The full refresh also redraws other rows, so if a listener changed a different coupon synchronously, that row would be updated by accident today and would not be any more. As far as I know, the product detail adapter creates this dialog with a listener that forwards the tapped coupon to its receiveCoupon method, which probably only sends a request for that one coupon. The other callers I know of that build a dialog directly use the rule dialog, whose builder keeps its signature and behaviour.

A test should pin down that claiming row 2 of several produces exactly one item change at adapter position 2 with a payload, and no full data change. It should check that the row reads 已领取 afterwards, and that a second tap leaves the listener's call count at one. A row bound to one coupon and then reused for another should open the second coupon's description from its rule link. Finally, a bind with a foreign payload should fill the whole row, and the period text should match the example above.

@@ -2,8 +2,8 @@
  * Builds two dialogs for a shop coupon screen: a centered dialog that shows a coupon's usage
  * rules, and a coupon list dialog where the user can claim coupons. The list dialog hands a
  * CouponsAdapter the coupon list and reacts to row taps. A tap first checks login, then reports
- * the coupon to the caller's listener and marks it claimed, so the row redraws as claimed. Each
- * row's rule link reopens the rule dialog through the adapter's context.
+ * the coupon to the caller's listener and marks it claimed, so that row's claim button alone
+ * redraws as claimed. Each row's rule link reopens the rule dialog through the adapter's context.
  */
 package com.lorvivan.shopmodule.dialog;
 
@@ -90,10 +90,9 @@
                 // fires no callback.
                 if (couponModels.get(position).getReceivedState() != 1 && listener != null) {
                     listener.onCouponFetched(couponsAdapter.getData().get(position));
-                    // The state is set to 1 after the callback, and the full refresh redraws the
-                    // row's label and background as claimed.
-                    couponsAdapter.getData().get(position).setReceivedState(1);
-                    couponsAdapter.notifyDataSetChanged();
+                    // The state is set to 1 after the callback, and only this row's claim button
+                    // is redrawn as claimed.
+                    couponsAdapter.markReceived(position);
                 }
             } else {
                 dialog.dismiss();
@@ -114,12 +113,35 @@
 
     /**
      * Binds one coupon per row; the price, threshold and claim button all come from fields of
-     * CouponModel.
+     * CouponModel. A claim rebinds only the claim button of its row, through a payload.
      */
     public static class CouponsAdapter extends BaseQuickAdapter<CouponModel, BaseViewHolder> {
+
+        /**
+         * Marks a row change that concerns nothing but the received state; compared by identity.
+         */
+        private static final Object PAYLOAD_RECEIVED_STATE = new Object();
 
         public CouponsAdapter(@Nullable List<CouponModel> data) {
             super(R.layout.shop_rv_coupons_item, data);
+        }
+
+        /**
+         * Attaches the rule link's listener once per holder, so binding a row allocates none.
+         */
+        @Override
+        protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+            viewHolder.getView(R.id.tv_coupon_rule)
+                    .setOnClickListener(v -> onRuleClick(viewHolder, v));
+        }
+
+        /**
+         * Sets the coupon at this data index to claimed and redraws only its claim button.
+         */
+        private void markReceived(int position) {
+            getData().get(position).setReceivedState(1);
+            // The notification takes an adapter position, which counts a header if there is one.
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_RECEIVED_STATE);
         }
 
         @Override
@@ -135,11 +157,44 @@
             helper.setText(R.id.tv_coupon_use_title, item.getName());
             // Every dash inside each time becomes a dot, and a single dash then joins the start
             // and end times.
-            helper.setText(R.id.tv_coupons_item_time, (item.getBeginTime().replaceAll("-", ".")) + "-" + (item.getEndTime().replaceAll("-", ".")));
-            helper.setText(R.id.tv_fetch_coupon, item.getReceivedState() == 1 ? "已领取" : "立即领取");
-            helper.setBackgroundResource(R.id.tv_fetch_coupon, item.getReceivedState() == 1 ? R.drawable.business_gradient_main_theme_enable_x25 : R.drawable.business_gradient_main_theme_x25);
-            helper.getView(R.id.tv_coupon_rule)
-                    .setOnClickListener(v -> showRule(item, v));
+            helper.setText(R.id.tv_coupons_item_time, item.getBeginTime().replace('-', '.') + "-" + item.getEndTime().replace('-', '.'));
+            bindReceivedState(helper, item);
+        }
+
+        /**
+         * Partial bind: touches only the claim button when nothing but the received state changed.
+         */
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, CouponModel item, @NonNull List<?> payloads) {
+            for (Object payload : payloads) {
+                // An unknown payload may stand for any change, so the whole row is bound.
+                if (payload != PAYLOAD_RECEIVED_STATE) {
+                    convert(helper, item);
+                    return;
+                }
+            }
+            bindReceivedState(helper, item);
+        }
+
+        /**
+         * Draws the claim button; shared by the full and the partial bind so both look the same.
+         */
+        private void bindReceivedState(BaseViewHolder helper, CouponModel item) {
+            boolean received = item.getReceivedState() == 1;
+            helper.setText(R.id.tv_fetch_coupon, received ? "已领取" : "立即领取");
+            helper.setBackgroundResource(R.id.tv_fetch_coupon, received ? R.drawable.business_gradient_main_theme_enable_x25 : R.drawable.business_gradient_main_theme_x25);
+        }
+
+        /**
+         * Looks the coupon up at tap time, because a holder shows different coupons as it is reused.
+         */
+        private void onRuleClick(BaseViewHolder viewHolder, View v) {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            // A removed row, or one waiting for layout after a full refresh, has no position.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showRule(getData().get(adapterPosition - getHeaderLayoutCount()), v);
         }
 
         private void showRule(CouponModel item, View v) {
